On the "TA在思考" screen the expand control under the introduction and the avatar do nothing when tapped. The screen's click handling expects those taps, but nothing ever routes them there. Both should respond. A long introduction should also fold and unfold when the reader taps the text itself, which is a much larger target than the small control. A short introduction that shows no control should ignore taps.

The activity implements View.OnClickListener, and onClick has cases for R.id.tv_wentaba_expand and R.id.iv_wentaba_userHead. In this class, though, only ivLeft in initView and the two popup views in showPopWindow are given `this` as their listener. initListeners is empty. Unless the base class registers these views, which is probably not the case, the fold toggle and the avatar popup cannot be reached. The introduction is measured once in a pre-draw listener, and the expand control is shown only when the text runs past COLLAPSED_LINE_COUNT lines. The reader then sees a control that does nothing.

initListeners is the hook the base class provides for this, and it is still empty. Registering the expand control, the introduction and the avatar there keeps the wiring in one place. onClick stays the single dispatcher, as it already is for the back button and the popup. Letting the text toggle the fold needs the same logic in two cases. I'm moving the body of the tv_wentaba_expand case into a private toggleIntroduction method so both cases call it. A switch fallthrough from the introduction case into the expand case would also work, but a conditional fallthrough is easy to misread. Repeating sixteen lines of drawable handling would be worse. The STATE_NONE remark moves onto the method, where it stays true.

The text case calls the toggle only while tvWentabaExpand is VISIBLE. Without that check, tapping a three-line introduction would still flip expandState and swap the icon on a control that is GONE. A later layout could then show a mismatched icon. Because the check reads the control's current visibility, the text follows whatever the pre-draw pass decided. Before that pass runs, it follows the layout's initial visibility. expandState is static and initView resets it to STATE_COLLAPSED, so the first toggle on a fresh screen always expands. The avatar case already exists, so wiring the avatar just makes the popup reachable. It still relies on initData having set wenTaBa, which runs during setup.

Two examples. For an introduction that lays out as six lines, the control is visible. Today tapping it or the text changes nothing. With the new wiring, a tap on either one sets maxLines to Integer.MAX_VALUE, shows icon_hide_details and sets expandState to STATE_EXPANDED. A second tap on either one returns to four lines with icon_expand_details. For a three-line introduction, the control is GONE. A tap on the text passes the id check but fails the visibility check, so maxLines, the icon and expandState stay as they are.

A test should cover several things. Clicking the control changes the introduction's maxLines and expandState. Clicking the text does the same when the control is visible and nothing when it is GONE. An avatar click opens the popup, and the popup's back area still dismisses it. The back button's behaviour stays the same.

@@ -179,6 +179,34 @@
 
     @Override
     public void initListeners() {
+        // The expand control, the introduction text and the avatar all route their taps to onClick.
+        tvWentabaExpand.setOnClickListener(this);
+        tvWentabaIntroduction.setOnClickListener(this);
+        ivWentabaUserhead.setOnClickListener(this);
+    }
+
+    /**
+     * Switches the introduction between COLLAPSED_LINE_COUNT lines and its full length and swaps
+     * the expand control's icon to match. A state of STATE_NONE matches neither branch, so the
+     * call changes nothing.
+     */
+    private void toggleIntroduction() {
+        if(expandState==STATE_EXPANDED ){
+            tvWentabaIntroduction.setMaxLines(COLLAPSED_LINE_COUNT);
+            // requestLayout makes the text remeasure with its new line limit.
+            tvWentabaIntroduction.requestLayout();
+            Drawable drawable=getResources().getDrawable(R.mipmap.icon_expand_details);
+            drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
+            tvWentabaExpand.setCompoundDrawables(drawable,null,null,null);
+            expandState=STATE_COLLAPSED;
+        }else if(expandState==STATE_COLLAPSED){
+            tvWentabaIntroduction.setMaxLines(Integer.MAX_VALUE);
+            tvWentabaIntroduction.requestLayout();
+            Drawable drawable=getResources().getDrawable(R.mipmap.icon_hide_details);
+            drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
+            tvWentabaExpand.setCompoundDrawables(drawable,null,null,null);
+            expandState=STATE_EXPANDED;
+        }
     }
 
     @Override
@@ -193,22 +221,13 @@
                 finish();
                 break;
             case R.id.tv_wentaba_expand:
-                // A state of STATE_NONE matches neither branch, so the tap changes nothing.
-                if(expandState==STATE_EXPANDED ){
-                    tvWentabaIntroduction.setMaxLines(COLLAPSED_LINE_COUNT);
-                    // requestLayout makes the text remeasure with its new line limit.
-                    tvWentabaIntroduction.requestLayout();
-                    Drawable drawable=getResources().getDrawable(R.mipmap.icon_expand_details);
-                    drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-                    tvWentabaExpand.setCompoundDrawables(drawable,null,null,null);
-                    expandState=STATE_COLLAPSED;
-                }else if(expandState==STATE_COLLAPSED){
-                    tvWentabaIntroduction.setMaxLines(Integer.MAX_VALUE);
-                    tvWentabaIntroduction.requestLayout();
-                    Drawable drawable=getResources().getDrawable(R.mipmap.icon_hide_details);
-                    drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-                    tvWentabaExpand.setCompoundDrawables(drawable,null,null,null);
-                    expandState=STATE_EXPANDED;
+                toggleIntroduction();
+                break;
+            // A tap on the text itself folds or unfolds it only while the expand control is shown,
+            // so an introduction short enough to hide the control ignores taps.
+            case R.id.tv_wentaba_introduction:
+                if(tvWentabaExpand.getVisibility()==View.VISIBLE){
+                    toggleIntroduction();
                 }
                 break;
 
